Saving several rows today means one insert call per row. Every call has its own database connection, and every row is committed separately. That is wasteful for a long list, and if a row in the middle fails, the rows before it are already stored, so the table holds half a list that the caller must clean up.

We want to be able to hand over a list of rows for one table and have it stored as a whole: either every row is saved or none is, with the number of rows saved as the result. Single-row inserts must behave as they do now.

The insert wrapper here is add, which takes one ContentValues and returns one row id. The class keeps no connection beyond a call, which is a sensible rule for single operations, but it means that ten rows cost ten connections. Each insert also stands alone, because nothing around add ties one call to the next.

The cost matters less than the lack of atomicity. Take three rows where the second breaks a unique constraint. With add, the first call returns a row id, the second returns -1, and the third returns another id. The table now holds rows one and three. A caller who wants all or nothing has to remember the ids and delete them again, and that cleanup can fail too. A caller cannot open a transaction around the three calls either, since any open transaction is ended and the database is closed when each call finishes.

So the batch has to live inside a single callback. I add addAll, which takes the same table and nullColumnHack as add plus a List of ContentValues. It begins a transaction, inserts each row with the same db.insert call, marks the transaction successful only after the last row, and returns the size of the list. For the three rows above it stops at the -1, returns 0 and leaves the table as it was. For three good rows it returns 3 and they are committed together.

There is a tempting shortcut. The finally block in doOperate already ends any transaction that a callback leaves open, so addAll could begin one, mark it successful and simply return. I don't want that. The commit happens in endTransaction, and a commit can fail, for instance on a full disk. Thrown from that finally block, the exception would escape to the caller, and db.close would probably be skipped. Ending the transaction in a finally inside the callback keeps a failed commit within the part where errors are printed and come back as null, which addAll turns into 0. The safety net stays as it is for callbacks that forget, and I extend its comment to say why addAll does not lean on it.

For the result I considered a list of row ids, closer to what add gives. With all-or-nothing semantics, though, the useful answer is whether the list went in, and an int count matches what delete returns. A failure gives 0 rather than -1, because zero rows really are stored. A null or empty list also gives 0, and it returns before any database is opened, as there is nothing to write. A caller who must tell an empty list from a failure can look at its own list first.

An insert can fail in two ways. db.insert reports most problems as -1, which I check for explicitly, since otherwise the loop would carry on and commit the remaining rows. Anything that throws instead leaves the callback through the finally, where endTransaction rolls back because setTransactionSuccessful was never reached. Both paths end in 0 with nothing stored. Calls on one operator run one at a time, so a long batch makes other calls on it wait, though probably for less time in total than the same rows inserted singly.

Existing callers are unaffected. The booking and message helpers each pass one ContentValues to add, and that method keeps its signature, its body and its meaning of -1 and 0. Only its comment grows, to point anyone with many rows at the batch method. The note at the top of the class also gains a sentence, since addAll is the one wrapper that runs more than one statement per call.

A test should pin down four things against a small table with a unique column: three valid rows return 3 and are all readable afterwards; a duplicate in the middle returns 0 and leaves rows from before the call untouched, with none of the new ones present; null and empty lists return 0; and an ordinary add straight after a failed batch still succeeds, which shows that no transaction or lock is left behind.

@@ -4,7 +4,8 @@
  * subclass for a new SQLiteOpenHelper, opens a writable database, runs the callback, then ends any
  * open transaction and closes the database, so no connection outlives a call. doOperate is
  * synchronized on the operator, so calls through one singleton run one at a time. Errors inside it
- * are printed and come back as null, which the wrappers turn into 0 or null.
+ * are printed and come back as null, which the wrappers turn into 0 or null. Each wrapper runs a
+ * single statement, except addAll, which inserts a list of rows in one transaction.
  */
 package com.ralretor.app.db;
 
@@ -50,7 +51,8 @@
 			e.printStackTrace();
 		} finally {
 			// endTransaction without setTransactionSuccessful rolls back, so a transaction the
-			// callback left open is discarded rather than committed.
+			// callback left open is discarded rather than committed. addAll ends its own inside the
+			// callback, so that a failing commit is still caught above.
 			if (db != null) {
 				if (db.inTransaction()) {
 					db.endTransaction();
@@ -143,7 +145,8 @@
 
 	/**
 	 * Returns the new row id; SQLiteDatabase.insert yields -1 when the insert fails, and a failure
-	 * inside doOperate yields 0.
+	 * inside doOperate yields 0. Every call uses a connection of its own, so a list of rows is
+	 * better stored with addAll.
 	 */
 	public final long add(final Context context, final String table,
 			final String nullColumnHack, final ContentValues values) {
@@ -165,6 +168,48 @@
 			e.printStackTrace();
 		}
 		return no;
+	}
+
+	/**
+	 * Inserts all rows over one connection and in one transaction, so either every row is stored
+	 * or none is. Returns the number of rows stored: the size of the list, or 0 when the list is
+	 * null or empty or any insert fails.
+	 */
+	public final int addAll(final Context context, final String table,
+			final String nullColumnHack, final List<ContentValues> rows) {
+		int count = 0;
+		if (rows == null || rows.isEmpty()) {
+			return count;
+		}
+		try {
+			Integer no = (Integer) this.doOperate(context,
+					new RalretorDatabaseOperaterIFace() {
+
+						@Override
+						public Object dealSql(SQLiteDatabase db) {
+							db.beginTransaction();
+							try {
+								for (ContentValues values : rows) {
+									if (db.insert(table, nullColumnHack, values) == -1) {
+										// Not marked successful, so the rows before it go too.
+										return Integer.valueOf(0);
+									}
+								}
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+							return Integer.valueOf(rows.size());
+						}
+
+					});
+			if (no != null) {
+				count = no.intValue();
+			}
+		} catch (RalretorException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
